The ShowSelectedNote test answers the modal note dialog by polling. Nothing happens for the first 50 ms, and every later tick walks all open windows again, so a dialog that is ready early still sits there until the next tick. This is idle time in every run that has a display. The dialog should be answered as soon as it opens, with the same swap of the two boxes. The test should also say plainly when the dialog does not open exactly once. Nothing may keep running or listening after the command returns, even when it throws.

This is a test, so the nearest thing to a hot path is the time it spends waiting. That wait comes from the way the modal dialog gets answered. A Swing Timer with a 50 ms delay starts just before the command is executed. On each tick it goes through Window.getWindows() looking for a NoteVisibilityDialog that is showing. When it finds one, it stops itself, swaps the two check boxes and clicks OK.

The cause of the wait is that the timer knows nothing about the dialog. If the dialog is up 10 ms after the timer starts, it still waits until the tick at about 50 ms. If it comes up at 60 ms, just after a tick, it waits until about 100 ms. The scan also visits every window the process still holds, including any left by other tests, only to find one that announces itself anyway.

Shrinking the delay to a few milliseconds would be the smallest change, but it trades idle time for more scans and keeps the guess. AWT already provides the right signal: a window posts WINDOW_OPENED the first time it is shown. With a modal dialog shown from the event thread, that event is dispatched by the dialog's own nested loop, which is exactly where the answer has to run. So I listen on the default Toolkit with WINDOW_EVENT_MASK and react only when the id is WINDOW_OPENED and the source is a NoteVisibilityDialog. A window listener on the dialog itself is not an option, because the command creates the dialog and the test has no reference to it before it opens.

With the new lines, the dialog that is ready at 10 ms gets its answer when its opened event is dispatched, and so does the one that is ready at 60 ms. Neither waits for a tick. The answer itself does not change: box 0 is unticked, box 1 is ticked, and okButton.doClick() runs. doClick() still holds the button pressed for its own short moment, so the test does not become instant; only the polling delay goes away. I make no claim about the total, since building and painting the dialog probably takes up a good part of it.

The listener has to be registered on the event thread before the command runs, and registration matters for more than timing. AWT posts the opened event only if someone is interested in window events, and registering with that mask guarantees it. Because the command runs on the same thread, the event cannot be dispatched before the nested loop starts, so there is no race between showing the dialog and answering it.

Cleanup needs more care than before. Today answer.stop() comes after the execute call, so a command that throws skips it and leaves the timer ticking. A toolkit-wide listener that outlived the test would be worse, because it would click OK on any later dialog of this type. I therefore put the execute call in a try block and remove the listener in finally, which covers both the normal return and the exception.

I also count the openings. Today, if the command never shows the dialog, the test goes straight on to its checks on the model, and a failure there says nothing about the missing dialog. With the count, that case stops first with an expected 1 and an actual 0. A second dialog would today find the timer already stopped and block the test for good. The listener answers that one too, and the count of 2 then fails the test instead of hanging it.

The count is compared after invokeAndWait returns, not inside the listener. An assertion that failed inside the modal loop would leave the dialog open with nobody to close it. The class comment says the dialog is answered from a Swing Timer, which stops being true, so I reword it and mention the single opening. The Timer and Window imports lose their last use and go, and the event types take their place.

@@ -4,9 +4,9 @@
  * dialog should start with one box ticked and one unticked. The first test drives a dialog built
  * in place by ticking boxes and clicking its buttons, then reads back the visible and hidden lists
  * and the approval flag. The second test swaps the global context, preferences, view factory and
- * current project for stubs tied to the test store. It answers the real modal dialog from a Swing
- * Timer and checks that the swap lands in exactly one store event. The finally block restores
- * every global value.
+ * current project for stubs tied to the test store. It answers the real modal dialog as soon as
+ * its window opens and checks that it opens exactly once and that the swap lands in exactly one
+ * store event. The finally block restores every global value.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -32,16 +32,18 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 
+import java.awt.AWTEvent;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -158,25 +160,31 @@
             };
             AppContext.applicationContext.setMainFrame(main);
 
+            // Checked only after the dialog has closed: an assertion that failed inside the modal
+            // loop would leave the dialog open and block the test.
+            int[] opened = new int[1];
             SwingUtilities.invokeAndWait(() -> {
-                // The dialog is modal: answer it from a timer that fires inside its event loop.
-                Timer answer = new Timer(50, e -> {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof NoteVisibilityDialog && w.isShowing()) {
-                            ((Timer) e.getSource()).stop();
-                            NoteVisibilityDialog dialog = (NoteVisibilityDialog) w;
-                            ((JCheckBox) dialog.checks.get(0)).setSelected(false);
-                            ((JCheckBox) dialog.checks.get(1)).setSelected(true);
-                            dialog.okButton.doClick();
-                        }
+                // The dialog is modal: its opened event is dispatched inside its own event loop,
+                // so it is answered there at once, without polling for the window.
+                AWTEventListener answer = e -> {
+                    if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof NoteVisibilityDialog) {
+                        opened[0]++;
+                        NoteVisibilityDialog dialog = (NoteVisibilityDialog) e.getSource();
+                        ((JCheckBox) dialog.checks.get(0)).setSelected(false);
+                        ((JCheckBox) dialog.checks.get(1)).setSelected(true);
+                        dialog.okButton.doClick();
                     }
-                });
-                answer.start();
-                CommandExecutor.getInstance().execute(CommandFactory.createCommand("ShowSelectedNote"));
-                // This also stops the timer if the dialog never appeared, so it does not keep
-                // running after the test.
-                answer.stop();
+                };
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                toolkit.addAWTEventListener(answer, AWTEvent.WINDOW_EVENT_MASK);
+                try {
+                    CommandExecutor.getInstance().execute(CommandFactory.createCommand("ShowSelectedNote"));
+                } finally {
+                    // The listener sees every window, so it must not outlive the command.
+                    toolkit.removeAWTEventListener(answer);
+                }
             });
+            assertEquals(1, opened[0]);
 
             // The user's swap is expected on the model: the first note is hidden, the second is
             // shown, and both changes come in a single store event.
